The method that receives the downloaded archive is harder to follow than its job requires. It takes a server argument that is always null and passes on an input stream that is never assigned. It closes the same file through two variables, and it tests for keep-alive lines although the outcome is the same either way. A reader has to work out that none of this matters. Simplify the method so that only what affects the transfer remains. Messages exchanged with NDC, returned status codes, log texts and the public methods must stay exactly as they are.

ftpFile has collected several pieces that look like decisions but decide nothing. Its Server parameter gets a literal null from the download method, and the condition choosing the receive mode still asks whether server is non-null. The method is private and the call site's own comment admits that no Server is passed, so the left half of that condition is always false. The mode depends only on whether the connection type is Constants.ConnectionType.SOCKET, and the condition should say so.

The inputStream local is the same kind of leftover. It starts as null and goes to readInputStream as the third argument for each chunk. Passing null directly says the same thing without suggesting that some path may supply a stream. I keep readInputStream's parameter list as it is, because the method is probably reachable from elsewhere and narrowing it is a separate question. For the same reason, downloadFileViaUploadConnection keeps its own Server parameter: the synthetic monitor's request handler passes null there, and that call has to keep compiling.

The file output is tracked twice. fileWriter is the raw file stream, fileOutStream wraps it, and the finally block closes each behind its own null check. Closing a BufferedOutputStream flushes it and then closes the stream underneath, so the second close reaches a stream that is already closed and does nothing. Setting both locals to null afterwards has no reader either, since the method is on its way out. One variable and one guarded close are enough.

I considered try-with-resources for the output stream and decided against it. The comment in the finally block says that failing to close the file turns even a completed transfer into Server.FAIL, and that rule lives in the catch for IOException next to the close. With try-with-resources, a close failure would instead reach whichever handler encloses the statement, which could change what is logged and what ends up in statusMessage. Keeping the finally block and shrinking its body leaves that behaviour alone.

The message-format loop is the most tangled part. It runs while(true), breaks on CLOSE_SESSION, returns from both arms of an inner if/else once getFTPStatus is true, and ends with a KEEP_ALIVE branch that only says continue. That branch is the last thing in the body, so a line that fails the test falls off the end and loops just the same. I can put the CLOSE_SESSION test into the loop condition, continue while the transfer is unfinished, and then send the acknowledgement and return without a nested else.

Take a session that delivers KEEP_ALIVE while the transfer is unfinished, then a line after which getFTPStatus is true. Today the first line fails the CLOSE_SESSION test, finds the status false, matches KEEP_ALIVE and continues; the second sends CMD_EXECUTED_SUCCESSFULY and returns Server.SUCCESS. In the new form the first line passes the loop condition and continues on the false status, and the second sends the same message and returns the same code. An unfinished line starting with anything else is skipped in both forms.

The order of the checks has to survive. If CLOSE_SESSION arrives when the transfer is already complete, the present code breaks out before it looks at the status, so no success acknowledgement is sent from inside the loop. With the test in the while condition the loop still ends first, and the status check after it still separates a finished transfer from a cut-off one. A null line still throws at startsWith, as it does now. I want the comment describing these rules to stay, placed above the loop and naming keep-alive lines among those skipped.

It is tempting to go further and send the success acknowledgement once, after both receive modes. I leave that alone, because message mode treats CLOSE_SESSION after a completed transfer as a success without an acknowledgement, and a shared send would add a message NDC does not get today. The send failure in the loop also logs its own text, with socket, file name and file size, and that text should remain.

On the socket side the buffer stays at 64*1024 bytes and serves as both read chunk and output buffer size. A connection of type SOCKET takes the raw-chunk branch before and after, and any other type goes to the message branch, exactly as it does now with server being null. The comment above the condition has to drop its mention of a Server, and the one at the call site goes because it explains an argument that is no longer there.

A test should pin the message-mode sequences with a stubbed connection: keep-alive then completion gives Server.SUCCESS with one acknowledgement, CLOSE_SESSION after completion sends none from the loop, and a failed send gives Server.SEND_FAIL. For socket mode, a transfer spanning several chunks should leave a file with the expected bytes that is closed afterwards, which covers the single close.

@@ -119,9 +119,7 @@
 					if(cmonLog.debugLevel >= CmonLog.DEBUG)
 						cmonLog.debugLogAlways(className, "downloadFileViaUploadConnection", "", "", "Uploaded file size = " + fileSize);
 					
-					// No Server is passed, so ftpFile picks its receive mode from the connection
-					// type alone.
-					if(SMUtility.ftpFile(connectionManager, null, smConfiguration.getDownlodFileAbsolutePath(), fileSize, cmonLog, statusMessage) != Server.SUCCESS)
+					if(SMUtility.ftpFile(connectionManager, smConfiguration.getDownlodFileAbsolutePath(), fileSize, cmonLog, statusMessage) != Server.SUCCESS)
 						return false;
 					else
 						return true;
@@ -213,13 +211,11 @@
 	 * directories, tells NDC the file is ready, and then receives exactly fileSize bytes (socket
 	 * mode) or lets the connection write the file from message lines (message mode).
 	 */
-	private static int ftpFile(ConnectionManager connManager, Server server, String downlodFileName, long fileSize, CmonLog cmonLog, StringBuilder statusMessage) 
+	private static int ftpFile(ConnectionManager connManager, String downlodFileName, long fileSize, CmonLog cmonLog, StringBuilder statusMessage) 
 	{
 		File file;
-		FileOutputStream fileWriter = null;
 		BufferedOutputStream fileOutStream = null;
 		int len, timeOutCnt = 0;
-		InputStream inputStream = null;
 
 		if(cmonLog.debugLevel >= CmonLog.DEBUG) 
 			cmonLog.debugLogAlways(className, "ftpFile", "", "", "Method called.");
@@ -261,22 +257,21 @@
 				return Server.SEND_FAIL;
 			}
 			
-			// Raw-chunk mode applies when a Server is given or the connection is a plain socket;
-			// every other connection type goes to the message-format branch.
-			if(server != null || connManager.getConnectionType() == Constants.ConnectionType.SOCKET)
+			// Raw-chunk mode applies when the connection is a plain socket; every other
+			// connection type goes to the message-format branch.
+			if(connManager.getConnectionType() == Constants.ConnectionType.SOCKET)
 			{
 				// The 64 KiB array is both the read chunk size and the output buffer size.
 				byte     buff[] = new byte[64*1024];
 				
-				fileWriter = new FileOutputStream(file);
-				fileOutStream = new BufferedOutputStream(fileWriter, buff.length);
+				fileOutStream = new BufferedOutputStream(new FileOutputStream(file), buff.length);
 				
 				// fileSize counts down to zero; for 150000 bytes, reads of 65536, 65536 and 18928
 				// end the loop.
 				while (fileSize > 0) 
 				{
 					// Read next chunk of file data from the connection.
-					len = SMUtility.readInputStream(connManager, buff, inputStream, cmonLog);
+					len = SMUtility.readInputStream(connManager, buff, null, cmonLog);
 					
 					if(cmonLog.debugLevel >= CmonLog.DEBUG) 
 						cmonLog.debugLogAlways(className, "ftpFile", "", "", "Number of bytes read from server =" + len);
@@ -342,35 +337,23 @@
 				// completed.
 				connManager.getConnection().setFileProperties(file, fileSize);
 				
-				String fileData;
-		
-				while(true) 
+				// CLOSE_SESSION is checked before the transfer status. It ends the loop and
+				// returns SUCCESS without sending CMD_EXECUTED_SUCCESSFULY only if the transfer
+				// has completed, FAIL otherwise. Any other line, KEEP_ALIVE included, is skipped
+				// until the transfer has completed. A null line throws and returns FAIL.
+				while(!connManager.getConnection().readResponseLine().startsWith("CLOSE_SESSION"))
 				{
-					fileData = connManager.getConnection().readResponseLine();
-					
-					// CLOSE_SESSION is checked before the transfer status. It ends the loop and
-					// returns SUCCESS without sending CMD_EXECUTED_SUCCESSFULY only if the transfer
-					// has completed, FAIL otherwise. Any line that is neither CLOSE_SESSION nor a
-					// completed transfer is skipped. A null line throws and returns FAIL.
-					if(fileData.startsWith("CLOSE_SESSION"))
-						break;
-					else if(connManager.getConnection().getFTPStatus()) 
+					if(!connManager.getConnection().getFTPStatus())
+						continue;
+					
+					if (sendOutputOnDownloadConn(connManager, CMD_EXECUTED_SUCCESSFULY, cmonLog, statusMessage) == false) 
 					{
-						if (sendOutputOnDownloadConn(connManager, CMD_EXECUTED_SUCCESSFULY, cmonLog, statusMessage) == false) 
-						{
-							cmonLog.errorLog(className, "ftpFile", "", "", "Error in sendOutput(), Socket = " + getSocketAddress(connManager) + ", FTP File Name = " + downlodFileName + ", File Size = " + fileSize);
-							
-							return Server.SEND_FAIL;
-						}
-						else
-						{
-							return Server.SUCCESS;
-						}
+						cmonLog.errorLog(className, "ftpFile", "", "", "Error in sendOutput(), Socket = " + getSocketAddress(connManager) + ", FTP File Name = " + downlodFileName + ", File Size = " + fileSize);
+						
+						return Server.SEND_FAIL;
 					}
-					else if(fileData.startsWith("KEEP_ALIVE")) // Keep-alive message, continue reading.
-				    {
-						continue;
-				    }
+					
+					return Server.SUCCESS;
 				}
 				if(!connManager.getConnection().getFTPStatus())
 				{
@@ -400,21 +383,9 @@
 			// file turns even a completed transfer into Server.FAIL.
 			try 
 			{
+				// Closing the buffered stream flushes it and closes the file stream it wraps.
 				if (fileOutStream != null) 
-				{
-					// The buffered stream is closed first so any buffered bytes reach fileWriter
-					// before it is closed.
 					fileOutStream.close();
-					
-					fileOutStream = null;
-				}
-				
-				if (fileWriter != null) 
-				{
-					fileWriter.close();
-					
-					fileWriter = null;
-				}
 			} 
 			catch (IOException e) 
 			{
